The bonus-price cache in the repository always counts as fresh for exactly ten minutes. That limit is fixed in the middle of the freshness check, so a screen or build that needs prices to follow the server more closely, or one that can live with older prices and fewer requests, has no way to say so. It can only force every load. I want the cache lifetime to be settable when the repository is created. Existing construction must keep today's ten-minute behaviour. Clearly invalid lifetimes should be refused when the repository is built rather than causing odd refresh behaviour later.

Today `shouldFetch` returns true when `forceRefresh` is set. Otherwise it subtracts `bonusPricesFetchTime` from `System.currentTimeMillis()` and compares that age with the literal `10 * 60 * 1000`. The only knob a caller has is the `force` flag passed through `loadBonusPrices`. A caller that wants a shorter or longer lifetime must either force every load or accept ten minutes. The number lives inside an anonymous callback, so it cannot be read or changed from outside.

The lifetime is a property of the repository instance, not of a single load. The natural home for it is a final field set at construction. The other option the code suggests is another parameter on `loadBonusPrices`, next to `forceRefresh`. I reject that. `bonusPricesFetchTime` is shared by all loads on one repository, so letting each call judge freshness by its own rule would make the cache's state hard to reason about. It would also mean changing the call in `BonusPricesViewModel`, which currently passes only `results` and `force`.

`BonusPriceRepositoryFactory` builds the repository with the three-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing a named default of `10 * 60 * 1000L`. That value equals the literal used today, so factory-built repositories behave exactly as before. The four-argument constructor does the field assignments and also stores `cacheMaxAgeMillis`. I write the default as a long so the field and the comparison are long throughout. The old int literal was widened in the comparison anyway, so this changes no value.

A negative lifetime makes no sense. With `cacheAgeInMillis > cacheMaxAgeMillis` it would make almost every non-forced load fetch, which just copies `forceRefresh` in a confusing way. I throw `IllegalArgumentException` from the constructor, so the mistake shows up where the repository is wired. Zero is allowed. Because the comparison stays strict, a zero lifetime keeps the list only when the load happens in the same millisecond as the save, and refetches after that. I don't want to claim more than that for zero. Very large values such as `Long.MAX_VALUE` are accepted and mean "only refresh when forced". The subtraction cannot overflow in that case, because the age is at most the current epoch time.

The first-load behaviour stays as it is. `bonusPricesFetchTime` still starts at 0, so the first non-forced load sees an age equal to the current epoch milliseconds. That is far larger than any lifetime a caller would sensibly pass, so it fetches. Only `saveResult` advances the timestamp, and that is untouched.

Take a save at 3,000,000 ms. Under the present lines, a load at 3,600,000 ms has age 600,000. That is not greater than 600,000, so `loadLocal` is used, and at 3,600,001 it fetches. The new default constructor gives the same results. Now build the repository with 60,000 ms. A load at 3,059,000 ms has age 59,000 and stays local, while a load at 3,060,001 ms has age 60,001 and fetches. Under the present lines that same load would still have used the cache for almost nine more minutes.

I also add a small getter for the configured lifetime. A view model or test can then check which lifetime a repository was built with without reflection. It returns the stored field and changes nothing else.

Some comments become wrong and need fixing. The file header says refresh happens when the last save is more than ten minutes old. It needs to say the configured maximum age, ten minutes by default. The inline example in `shouldFetch` uses 600,000 ms; I keep it but mark it as the default case. The Javadoc on `bonusPricesFetchTime` stays correct as written.

A test should pin down several cases. The three-argument constructor still keeps the list through an age of exactly 600,000 ms and fetches at 600,001. A custom lifetime is honoured on both sides of its boundary. `forceRefresh` still wins over any lifetime. A negative lifetime throws at construction. The clock is read directly, so such a test probably has to drive `shouldFetch` through a `DataManager` stub and keep the ages well clear of the boundary, or work relative to the saved timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bonus-price list in a local DAO cache, refreshed through DataManager when forced or
- * when the last save is more than ten minutes old. bonusPricesFetchTime starts at 0, so the first
- * non-forced load fetches, and only saveResult advances it. getCachedBonusPrices reads the table
- * directly, and loadLocal also uses it.
+ * when the last save is older than the configured maximum age (ten minutes unless another age is
+ * passed to the constructor). bonusPricesFetchTime starts at 0, so the first non-forced load
+ * fetches, and only saveResult advances it. getCachedBonusPrices reads the table directly, and
+ * loadLocal also uses it.
  */
 package net.lanremex.partner.core.repository;
 
@@ -27,10 +28,33 @@
      */
     private long bonusPricesFetchTime = 0;
 
+    /**
+     * Maximum age used when no other value is given: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds for which a saved list counts as fresh on non-forced loads.
+     */
+    private final long cacheMaxAgeMillis;
+
     public BonusPriceRepository(MotoLifeApi api, BonusPriceDao bonusPriceDao, DataManager requestExecutor) {
+        this(api, bonusPriceDao, requestExecutor, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    public BonusPriceRepository(MotoLifeApi api, BonusPriceDao bonusPriceDao, DataManager requestExecutor,
+                                long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.api = api;
         this.bonusPriceDao = bonusPriceDao;
         this.requestExecutor = requestExecutor;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     public List<BonusPrice> getCachedBonusPrices() {
@@ -51,10 +75,10 @@
                         if (forceRefresh) {
                             return true;
                         }
-                        // 10 * 60 * 1000 = 600000 ms. Example: saved at 3,000,000 ms, the list is
+                        // Example with the default 600000 ms: saved at 3,000,000 ms, the list is
                         // kept through 3,600,000 and fetched again from 3,600,001.
                         long cacheAgeInMillis = System.currentTimeMillis() - bonusPricesFetchTime;
-                        return cacheAgeInMillis > 10 * 60 * 1000;
+                        return cacheAgeInMillis > cacheMaxAgeMillis;
                     }
 
                     @Override
